When we load the phone's contacts, the first and last names can come out wrong. Two contacts with the same display name can end up with the same last name, even if the phone book stores them differently. A surname that also occurs inside the given name is cut out of both, so "Lilia Li" loses the start of her first name, and ordinary names keep a stray space.

Each contact should get its own stored family name, with a first name made of the given and middle names only, without titles or suffixes. Contacts with no stored family name should keep showing their display name as the first name.

For each contact that has a phone number, the present code queries the whole `ContactsContract.Data` table for rows of the structured-name type and walks through them until one has a display name equal to the contact's. The query never mentions the contact's `id`, although that value has just been read. Ownership of the name is therefore guessed from text, and the text is not unique.

Once a row matches, the family name is taken from it, but the first name is not. It is produced by taking the display name and replacing every occurrence of the family name with the `R.string.empty` resource. `String.replace` knows nothing about words, so a short surname is also removed from the middle or the start of the given name. The space that separated the two parts is left behind as well.

Take a contact displayed as "Lilia Li" with given name "Lilia" and family name "Li". Assuming the resource is an empty string, as its name suggests, the present lines remove "Li" twice and give "lia " as the first name, with the capital and the first syllable gone and a trailing space. With the new lines the given name is read from its own column, the middle name is empty, and the result is "Lilia". The last name is "Li" in both cases.

The second failure needs two contacts. Suppose both are displayed as "Anna Maria Silva", one stored as given "Anna Maria" and family "Silva", the other as given "Anna" and family "Maria Silva". The rows are sorted by given name, so the "Anna" row comes first and both contacts match it. The first contact gets the last name "Maria Silva", which belongs to the other. With the contact id in the selection, the first contact only ever sees its own row and comes out as "Anna Maria" and "Silva", while the second stays "Anna" and "Maria Silva".

The cure for the ownership problem is to filter on `ContactsContract.Data.CONTACT_ID` together with the MIME type, and to bind both as arguments. This also means the provider returns a few rows per contact instead of every name in the phone book, though correctness is the reason for doing it. I keep the comparison with the display name inside the loop, because one contact can be merged from several accounts and so own several name rows. The row that agrees with the name the phone shows is the right one to trust. The sort by given name stays too, so the choice among several equal rows keeps its order.

For the first name I considered staying with the text and removing only a whole-word occurrence of the family name. That handles "Lilia Li" but breaks names written without a space between the parts, where no word boundary exists and the surname would stay in the first name. It would also need its own rule for which occurrence to remove and which spaces to trim. The phone book already keeps the parts separately, so reading `GIVEN_NAME` and `MIDDLE_NAME` is both simpler and more exact.

The middle name has to be included. The present replacement leaves it in the first name, so "Ivan Petrovich Ivanov" gives "Ivan Petrovich " today, and dropping "Petrovich" would be a loss. I join the two parts with one space and leave out whichever is empty. If only a family name is stored, the first name is an empty string rather than null. Titles and suffixes do disappear from the first name when there is a family name: "Dr. Ivan Ivanov" becomes "Ivan" instead of "Dr. Ivan ". That is a visible difference, and the one the request asks for.

Narrowing the query has a side effect that must be handled. Today the fallback to the display name is set inside the loop, by each row that does not match, and most of those rows belong to other people. Once only the contact's own rows come back, a contact without any structured name would skip the loop entirely and keep a null first name. So `firstName` now starts as `contactDisplayName`, and the assignment inside the loop is no longer needed. The same starting value covers a matching row without a family name, since its display name equals the contact's by the very condition that selected it.

The `R` import goes away together with the replacement that used the resource. The types and the order of the values handed on do not change, so anything that reads these contacts should still compile; whether some consumer depends on the trailing space is unlikely, but still has to be checked.

A test should pin down both examples above, including that the two "Anna Maria Silva" contacts keep different last names. It should also cover a contact with a middle name, one with only a family name, one with a name row but no family name, and one with no name row at all, where the first name must equal the display name and the last name must be null. A merged contact with two name rows is worth a case too, with only one of them equal to the display name.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.db.ServicesDbHelper;
 import ru.taltavia.faktura.multibank.model.BankSettings;
 import ru.taltavia.faktura.multibank.model.CategoryType;
@@ -51,6 +50,13 @@
      */
     private static final String SORT_ORDER = ContactsContract.Contacts.SORT_KEY_PRIMARY + " ASC, "
             + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+
+    /**
+     * Selects the data rows of one kind that belong to one contact; the arguments are the contact
+     * id and the MIME type, in that order.
+     */
+    private static final String CONTACT_DATA_SELECTION = ContactsContract.Data.CONTACT_ID + " = ? AND "
+            + ContactsContract.Data.MIMETYPE + " = ?";
 
     //Ищем в контактах абонента по номеру телефона
     public static Cursor retrieveContactRecord(Context context, String phoneNo, String[] projection) {
@@ -146,6 +152,9 @@
 
     /**
      * нахождение всех контактов с номером телефона
+     * <p>
+     * Фамилия берется из структурированного имени самого контакта, имя - из его имени и отчества.
+     * Если фамилии нет, именем становится отображаемое имя контакта.
      *
      * @return ArrayList существующих контактов. Если нет доступа к контактам - null
      */
@@ -169,40 +178,27 @@
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String contactDisplayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String lastName = null;
-                        String firstName = null;
-
-                        // Structured-name rows of all contacts are read, sorted by given name, and
-                        // matched to this contact by equal display names rather than by contact
-                        // id.
+                        // если в структурированных данных нет фамилии - остается отображаемое имя контакта
+                        String firstName = contactDisplayName;
+
+                        // Only this contact's own structured-name rows are read, sorted by given
+                        // name; a contact merged from several accounts can have more than one.
                         Cursor list = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                                 null,
-                                ContactsContract.Data.MIMETYPE + " = ?",
-                                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                                CONTACT_DATA_SELECTION,
+                                new String[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
                                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
 
-                        // Each non-matching row sets firstName to the contact's display name, so
-                        // without a match it ends as that name; the first matching row overrides
-                        // it and stops the scan.
+                        // The first row that agrees with the contact's display name supplies the
+                        // name parts and stops the scan.
                         while (list.moveToNext()) {
                             String concatName = list.getString(list.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
                             if (concatName != null && concatName.equals(contactDisplayName)) {
                                 lastName = list.getString(list.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-                                if (!concatName.isEmpty()
-                                        && lastName != null && !lastName.isEmpty()) {
-                                    // With a family name, every occurrence of it inside the
-                                    // display name is replaced by the R.string.empty resource to
-                                    // leave the given part.
-                                    firstName = concatName.replace(lastName, context.getString(R.string.empty));
-                                }
-                                // Without a family name the whole display name becomes firstName.
-                                if (lastName == null || lastName.isEmpty()) {
-                                    firstName = concatName;
+                                if (lastName != null && !lastName.isEmpty()) {
+                                    firstName = getGivenAndMiddleName(list);
                                 }
                                 break;
-                            }
-                            // имя из структурированных данных не найдено - берем отображаемое имя контакта
-                            if (contactDisplayName != null) {
-                                firstName = contactDisplayName;
                             }
                         }
                         list.close();
@@ -244,6 +240,21 @@
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * Собирает имя и отчество из текущей строки структурированного имени.
+     *
+     * @param names cursor positioned on a structured-name row
+     * @return the non-empty parts separated by a space, or an empty string if there are none
+     */
+    private static String getGivenAndMiddleName(Cursor names) {
+        final String given = names.getString(names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+        final String middle = names.getString(names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME));
+        if (TextUtils.isEmpty(middle)) {
+            return given == null ? "" : given;
+        }
+        return TextUtils.isEmpty(given) ? middle : given + " " + middle;
     }
 
     //Ищем в контактах абонента по имени или номеру телефона
